The admin shell can open exactly one page from the KS menu registry, the Lootbag admin, and that path is hard-wired: entry id, permission node, status texts and log wording all sit inside one method. Offering any other registry page would mean copying the whole lookup, opener, permission and failure handling. The shell also has no way to ask in advance whether such a page can open for the current player. It can only offer a button and answer with a warning afterwards. Any registry entry should be openable with the same safeguards, and its availability should be checkable beforehand.

Today `openLootbags` does four things in one block. It looks up `ModMenuRegistry.getEntry(LOOTBAG_ENTRY)` and treats a missing entry or a null opener as "Lootbag off". It checks `hasPermission(LOOTBAG_ADMIN)` and shows `aadmin.status.lootbag_no_perm` with the node as argument. It closes the admin page and calls the opener. It catches `LinkageError | RuntimeException` with a warning log and the "off" status. None of that is specific to Lootbag except the id, the node, the two translation keys and the name in the log line. The registry is generic, so the code around it should be generic too.

I want the body of `openLootbags` to become a public `openMenuEntry(c, entryId, permission, label, offKey, noPermKey)`, and `openLootbags` itself to shrink to a call that passes the current constants and keys. I choose parameters for the translation keys over one fixed set of generic keys. Existing language files already hold the Lootbag texts, and inventing new keys would leave them untranslated. The `label` parameter exists only for the log line. Passing "Lootbag admin" keeps the warning text exactly "Achievement admin: Lootbag admin could not open: " + e, so anyone watching the log sees no difference.

The method stays a drop-in for the caller. `AdminShell` returns `ShellPages.openLootbags(this)` directly, so the signature, the package-private visibility and the return contract (false once the page opened, true when the admin window stays with a status) all remain. The ordering also stays: the entry and the permission are checked first, and `c.openPage(null)` runs only after both checks pass. That order is the reason this path is safer than `openKsSettings`, and it should carry over to every entry that uses the generic method.

One deliberate widening: `permission` may be null. Some registry pages probably need no node of their own, and forcing callers to invent one would be worse. With null, the permission check is skipped and `noPermKey` is never used. For the Lootbag call nothing changes, because `LOOTBAG_ADMIN` is never null.

The second gap is the lack of a pre-check. I add a public `canOpenMenuEntry(c, entryId, permission)` that applies the same two checks without side effects. It returns true only when the entry exists, has an opener and, if a permission is given, the player holds it. It catches `LinkageError | RuntimeException` as the openers do, because a missing registry class must not break rendering the shell. It logs at fine, like the KS settings failure, since a probe that runs on every render should not spam warnings. A small `canOpenLootbags(c)` shorthand keeps the Lootbag constants in one place for whoever draws that button. I leave `openKsSettings` alone. It does not go through the registry, so neither method applies to it.

Two example inputs show the behaviour. First, `openLootbags(c)` when the registry has no "lootbag" entry. Today it calls `c.status(c.t("aadmin.status.lootbag_off"), Tone.WARN)` and returns true. Afterwards it reaches the same branch through `openMenuEntry` with `offKey` set to that same key, and returns true again. Second, an entry with some other id that has an opener, called with a null permission. Today it cannot be opened from the shell at all. Afterwards `openMenuEntry` skips the permission check, closes the admin page, calls the opener and returns false. `canOpenMenuEntry` for the same id returns true, and for an id the registry does not know it returns false.

Tests should pin down several things. The Lootbag path must still produce the same status keys and arguments in all three failure cases: missing entry, null opener, and no permission with `LOOTBAG_ADMIN` as argument. `openPage(null)` must not be called in any of those cases. An opener that throws a RuntimeException must give the warning log with "Lootbag admin" and the off status. A null permission must skip the check. `canOpenMenuEntry` must agree with `openMenuEntry`'s checks for the same inputs and must return false instead of throwing when the registry lookup fails.

What the probe cannot promise is that the open will succeed. An opener can still throw after the admin page is closed, and that failure stays handled inside `openMenuEntry` as it is today. I will state this in the probe's comment by limiting it to "gets past its checks".

@@ -6,8 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Opens external pages from the admin shell: the Lootbag admin from the KS
- * menu registry and the KS settings pages.
+ * Opens external pages from the admin shell: the Lootbag admin and any other
+ * entry of the KS menu registry, and the KS settings pages.
  */
 public final class ShellPages {
 
@@ -29,15 +29,28 @@
      * window stays and shows a status text instead.
      */
     static boolean openLootbags(AdminCtx c) {
+        return openMenuEntry(c, LOOTBAG_ENTRY, LOOTBAG_ADMIN, "Lootbag admin",
+                "aadmin.status.lootbag_off", "aadmin.status.lootbag_no_perm");
+    }
+
+    /**
+     * Opens any KS menu-registry entry in place of the admin window. {@code permission} may be
+     * {@code null} for entries that need none; {@code label} only names the page in the log.
+     * {@code offKey} is shown when the entry is missing, has no opener or fails to open,
+     * {@code noPermKey} (with the permission node as argument) when the player lacks it.
+     * Same return contract as {@link #openLootbags}.
+     */
+    public static boolean openMenuEntry(AdminCtx c, String entryId, String permission, String label,
+                                        String offKey, String noPermKey) {
         try {
-            ModMenuRegistry.ModMenuEntry entry = ModMenuRegistry.getEntry(LOOTBAG_ENTRY);
-            // A missing entry and an entry without an opener both count as Lootbag being off.
+            ModMenuRegistry.ModMenuEntry entry = ModMenuRegistry.getEntry(entryId);
+            // A missing entry and an entry without an opener both count as the module being off.
             if (entry == null || entry.opener() == null) {
-                c.status(c.t("aadmin.status.lootbag_off"), Tone.WARN);
+                c.status(c.t(offKey), Tone.WARN);
                 return true;
             }
-            if (!c.playerRef().hasPermission(LOOTBAG_ADMIN)) {
-                c.status(c.t("aadmin.status.lootbag_no_perm", LOOTBAG_ADMIN), Tone.WARN);
+            if (permission != null && !c.playerRef().hasPermission(permission)) {
+                c.status(c.t(noPermKey, permission), Tone.WARN);
                 return true;
             }
             // Close the admin page only after the checks passed.
@@ -45,9 +58,9 @@
             entry.opener().open(c.player(), c.playerRef(), c.ref(), c.store());
             return false;
         } catch (LinkageError | RuntimeException e) {
-            // LinkageError: the Lootbag API may be missing or incompatible.
-            LOGGER.warning("Achievement admin: Lootbag admin could not open: " + e);
-            c.status(c.t("aadmin.status.lootbag_off"), Tone.WARN);
+            // LinkageError: the module's API may be missing or incompatible.
+            LOGGER.warning("Achievement admin: " + label + " could not open: " + e);
+            c.status(c.t(offKey), Tone.WARN);
             return true;
         }
     }
@@ -70,4 +83,25 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether {@link #openMenuEntry} would get past its checks for this player, so the
+     * shell can hide or grey out a button up front. Never throws; a registry that cannot be
+     * loaded counts as unavailable. The opener itself may still fail later.
+     */
+    public static boolean canOpenMenuEntry(AdminCtx c, String entryId, String permission) {
+        try {
+            ModMenuRegistry.ModMenuEntry entry = ModMenuRegistry.getEntry(entryId);
+            return entry != null && entry.opener() != null
+                    && (permission == null || c.playerRef().hasPermission(permission));
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.fine("Achievement admin: menu entry " + entryId + " not available: " + e);
+            return false;
+        }
+    }
+
+    /** Shorthand of {@link #canOpenMenuEntry} for the Lootbag admin. */
+    static boolean canOpenLootbags(AdminCtx c) {
+        return canOpenMenuEntry(c, LOOTBAG_ENTRY, LOOTBAG_ADMIN);
+    }
 }
